The waiting-orders list keeps updating each row's elapsed time every second, even when nobody can see it. The timer starts when the view is set up and only stops when the view is destroyed. So while the user is on an order detail screen, or the app is in the background, it keeps formatting every row and asking the list to redraw. If the main thread falls behind, redundant full-list refreshes also queue up. The ticking should only cost anything while the screen is in the foreground. When the user comes back, rows should show the correct elapsed time straight away.

Today `initView` creates a `Timer` and schedules a wrapper `TimerTask` that calls `task.run()`, with a 1000 ms delay and a 1000 ms period. `onDestroyView` is the only place that cancels it. On every tick, `task` locks `mortgageOrderList` and runs `DateUtils.formatTime` for each row. It calls `setTime` on each bean, then allocates a fresh `Message` with `what = 1` and sends it. The handler answers each of those messages with `adapter.notifyData()`, which probably redraws the whole list. This is the hottest path in the fragment: it runs once a second for the whole life of the view.

The cost is paid whether or not anyone looks at the rows. Accepting an order opens `MortgageHaveOrderDetailsActivity`, and tapping a row opens the waiting-order detail screen. In both cases the fragment is paused but its view is not destroyed, so the timer keeps running. Take 20 rows and a user who spends 60 seconds on a detail screen. The current lines do 1200 `formatTime` calls, send 60 messages and trigger 60 full adapter refreshes for a screen that is not visible. Each tick also holds the list lock, so a response arriving in that window waits on work nobody benefits from. With the ticking tied to the foreground, the same minute costs nothing.

The natural boundary is `onResume`/`onPause`. The fragment starts ticking on resume and stops on pause. The scheduling moves out of `initView` into a start helper that is a no-op when a timer already exists or the adapter has not been built yet. A stop helper cancels the timer and clears the field, so the next resume builds a new `Timer`. The existing wrapper pattern makes this easy. A cancelled `Timer` cannot be reused and a `TimerTask` cannot be scheduled twice. Each start schedules a fresh wrapper around the same `task`, so `task` itself never has to be scheduled. I also considered pausing the tick with a flag checked inside `task` while keeping the thread alive. That still wakes a thread every second for nothing, so cancelling is better.

Because the tick now restarts after every pause, I change the initial delay from 1000 to 0. Otherwise a user returning from a detail screen would see times that are stale by however long they were away, for up to another second. With delay 0, the first tick on resume rewrites every row at once. On the very first resume the list is probably still empty, so that tick does nothing, which is the same as today.

The second waste is in how `task` notifies the main thread. The handler's refresh reads whatever texts the beans hold when it runs. So if a `what == 1` message is already queued, another one adds nothing but another full redraw. Suppose the main thread is busy for three seconds. Today three messages pile up and three refreshes run back to back. With a `handler.hasMessages(1)` check before `sendEmptyMessage(1)`, only one is queued and one refresh runs. `sendEmptyMessage` also drops the per-tick `new Message()` allocation. The `Message` import stays, because `handleMessage` still takes one.

The stop helper also calls `handler.removeMessages(1)`. A refresh queued just before a pause is dropped, and the first tick after resume posts a new one anyway. `onDestroyView` now calls the same helper instead of its own `timer.cancel()`. That also discards a refresh queued just before destruction, which the old code could still deliver to an adapter whose view is gone. I reword the comment there to say so. The `timer` field gets a short doc saying it is set only while ticking.

Edge cases: if `onPause` runs twice, or before any start, the helper skips the already null field and removes nothing. If `onResume` somehow runs before `initView`, the adapter check skips starting, so the handler never meets a null adapter. `onDestroyView` after `onPause` finds the timer already null and is harmless. `refreshNo`, `refreshType`, the event handling and the response locking are untouched. The tick still formats rows and notifies only when the list is non-empty, and the period stays 1000 ms.

A test should pin down a few behaviours. With the fragment resumed and a non-empty list, row times update within a tick. After the activity is paused, no further ticks change the bean texts. After resuming, the texts catch up immediately, without waiting a full second. With the main looper paused across several ticks, only one `what == 1` message is pending.

@@ -76,6 +76,9 @@
      */
     private List<MortgageOrderModel.ResultListBean> mortgageOrderList = new ArrayList<>();
     long nowTime;
+    /**
+     * Runs the per-second tick; set only between onResume and onPause.
+     */
     Timer timer;
     /**
      * Cleared before an accept request and set to the accept time on success; it is then sent as
@@ -132,16 +135,48 @@
         binding.infomationTabRecylerview.setLayoutManager(new LinearLayoutManager(context));
         adapter = new MortgageOrderAdapter(context, mortgageOrderList, this, "0");
         binding.infomationTabRecylerview.setAdapter(adapter);
-
-        // The first tick runs after 1s and then every 1s. The scheduled wrapper calls task.run()
-        // directly, so task itself is never scheduled.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startTicking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopTicking();
+    }
+
+    /**
+     * Starts the per-second tick while the fragment is in the foreground. The first tick runs at
+     * once, so rows catch up after a pause, and then every 1s. The scheduled wrapper calls
+     * task.run() directly, so task itself is never scheduled and a new Timer can reuse it.
+     */
+    private void startTicking() {
+        if (timer != null || adapter == null) {
+            return;
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 task.run();
             }
-        }, 1000, 1000);
+        }, 0, 1000);
+    }
+
+    /**
+     * Cancels the tick and drops a refresh that is still queued, so no row is formatted or
+     * redrawn while the fragment is paused or its view is gone.
+     */
+    private void stopTicking() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(1);
     }
 
     TimerTask task = new TimerTask() {
@@ -156,9 +191,11 @@
                     String time = DateUtils.formatTime(nowTime - mortgageOrderList.get(i).getOperateTime());
                     mortgageOrderList.get(i).setTime(time);
                 }
-                Message msg = new Message();
-                msg.what = 1;
-                handler.sendMessage(msg);
+                // One queued refresh already redraws every row from the latest texts, so a tick
+                // that finds one pending adds nothing and allocates no Message.
+                if (!handler.hasMessages(1)) {
+                    handler.sendEmptyMessage(1);
+                }
             }
             }
         }
@@ -364,11 +401,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cancelling stops further ticks from touching the list and the adapter after the view is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stopping the tick keeps further ticks and queued refreshes from touching the list and
+        // the adapter after the view is destroyed.
+        stopTicking();
         EventBus.getDefault().unregister(this);
     }
 }
